The About, IDs-parameters and hybrid-flow results carry their values as XML element text, but only the first child node of the matching element is read. A value wrapped in line breaks or indentation keeps that whitespace. A value that starts with a comment gives the comment's text. A value split across text and CDATA sections is cut short. A value whose first child is a nested element gives null. All three readers should instead take an element's complete text, ignore comments and surrounding whitespace, and treat an element with no real text as missing. That way formatted server XML yields the same values as compact XML.

The three XML-backed results share one way of getting a value. The code finds the first element with the tag and takes its child nodes. It then returns item(0).getNodeValue(). readAboutResult does this inline for MobileDiagnostics and returns null when there is no element or no child. getNodeValueByTagName does the same for the IDs and hybrid-flow tags and returns sEmptyString in those cases. Both assume the element holds exactly one text node with no padding. Nothing in the parser setup ensures that.

That assumption fails in several ordinary ways. A server that pretty-prints its XML produces "<IDSEnable>\n    true\n</IDSEnable>". Today that gives "\n    true\n", and a caller comparing it with "true" sees something else. A leading comment such as "<TenantId><!--t-->abc</TenantId>" makes item(0) the comment node, and getNodeValue returns "t". That is not the tenant at all. Text mixed with CDATA, such as "abc<![CDATA[def]]>", becomes two nodes, and only "abc" comes back. If the first child is an element, getNodeValue on it returns null. So getNodeValueByTagName, which the IDs comment says gives empty text rather than null, can in fact pass null into IdsParameters.

The About path is affected too. MobileDiagnostics is Base64 text that parseAboutResponse decodes. With "<MobileDiagnostics>\n  AQEB\n</MobileDiagnostics>" the string handed to Base64.decode includes the newlines and indentation. Whether that decodes depends on how tolerant the decoder is, and it probably is not fully tolerant. A failure there ends in the catch and a null AboutInfo. Once trimmed, "AQEB" decodes to three bytes of 1, and the existing length checks give AboutInfo(true, true, true).

I want one helper that reads element text properly and serves both callers. It finds the first element with the tag, as now. It walks all of that element's children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. Comments, processing instructions and nested elements are skipped. It trims the result. It returns null when there is no element, no children, or nothing left after trimming. readAboutResult then returns that helper's result directly, so its null contract for a missing or empty MobileDiagnostics still holds. getNodeValueByTagName becomes a thin wrapper that maps null to sEmptyString. Its name and private signature stay, and readGetIdsParameters and readHybridFlowSettings need no code change.

One simpler option is Element.getTextContent(). I am not taking it because it also concatenates the text of descendant elements. A nested element would then leak its text into the value. Taking only direct text and CDATA children keeps the meaning "this element's own text" and leaves out comments. A second option is to trim in place and keep item(0). That would fix the whitespace case but leave the comment and CDATA cases wrong, so it solves only part of the problem.

I also consider stripping all whitespace, not just the ends, for the About value. Base64 is sometimes wrapped across lines. That rule makes sense only for that one field, and it would not suit BaseUrl or ScopeName. Trimming applies evenly to every tag. If wrapped Base64 turns up, it belongs in a separate change.

Entity references should not cause surprises. disableExternalEntities disallows DOCTYPE declarations where the parser supports that feature, so there no custom entities can be declared. The predefined ones such as &amp; are turned into text by the parser, so they come through the text-node path. Because setExpandEntityReferences(false) is set, an EntityReference child might in theory appear. It would be skipped, as today's code would do if it came second. Without a DOCTYPE I expect this never to happen.

Now the edge cases and their results. A missing element gives null from the helper, so About returns null and the IDs and hybrid fields get "", as before. An empty element such as "<BaseUrl/>" has no children and gives the same. A whitespace-only element used to return the whitespace. It now counts as absent: "" for the IDs and hybrid fields, and null for About. For About that only moves failure earlier, because the old path would have decoded whitespace into too few bytes or thrown, and either way parseAboutResponse returned null. An element whose first child is a nested element used to give null and now gives "" or, if direct text follows, that text. That removes the null that could slip into IdsParameters. A compact value such as "<BaseUrl>x</BaseUrl>" still gives "x", so well-formed compact responses read the same.

Values that really begin or end with spaces lose them. For flags, URLs, tenant IDs, scope names, client IDs, client secrets and Base64, edge whitespace is not meaningful. It is far more likely to come from formatting than from the data. I accept that trade.

Several comments now have to change because they describe the old rule. The class header says element text is read by tag name, and I make it say the text is joined and trimmed. The readAboutResult comment speaks of the first child and compares it with getNodeValueByTagName. That moves to the new code and describes the null versus empty split. The readGetIdsParameters comment gains the point that an element without text also gives empty text. The hybrid-flow comment does the same for NativeClientSecret. The old example in getNodeValueByTagName goes away, and the helper's Javadoc states the rule. The new helper needs org.w3c.dom.Node for its node-type constants, so that import is added. Element and NodeList are still used.

For callers nothing changes in shape. parseAboutResponse, parseGetIDsParameters and parseGetHybridFlowSettings keep their signatures and return types. The tasks that call them still pass a SoapObject and receive AboutInfo, IdsParameters or ValueHolder. Only the values inside differ, and only for inputs that were being misread.

A test should feed each public method a SoapPrimitive whose text is XML and pin down the outputs. A pretty-printed IDSEnable and BaseUrl should come back trimmed. A leading comment in TenantId should yield the text after the comment, and text plus CDATA in ScopeName should be joined. A whitespace-only NativeClientSecret should give a ValueHolder with empty text. For About, an indented "AQEB" should give AboutInfo(true, true, true), and a whitespace-only MobileDiagnostics should give null. A compact case should also confirm that "<BaseUrl>x</BaseUrl>" still reads as "x".

@@ -4,7 +4,9 @@
  * the value to a private reader. Title and app-setup results are walked as nested SoapObject
  * properties, and parseAnyType turns placeholder strings into empty text. The About,
  * IDs-parameters and hybrid-flow results are instead parsed as XML text through a DocumentBuilder
- * with DOCTYPE and external entities switched off, and their element text is read by tag name.
+ * with DOCTYPE and external entities switched off, and their element text is read by tag name,
+ * joined from the element's text and CDATA children and trimmed, so comments, nested elements and
+ * formatting whitespace around a value do not change what is read.
  * Many parsing failures end in a null result or a skipped entry rather than an exception.
  */
 package com.pelbefen.parser;
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -226,19 +229,10 @@
             is.setCharacterStream(new StringReader(response.toString()));
 
             Document doc = db.parse(is);
-            NodeList nodes = doc.getElementsByTagName(sSTRING_MOBILE_DIAGNOSTICS);
-
-            if (nodes != null && nodes.getLength() > 0) {
-                Element element = (Element) nodes.item(0);
-                NodeList name = element.getChildNodes();
-                // Returns the first child of the first MobileDiagnostics element, normally its
-                // text; an absent or empty element gives null, unlike getNodeValueByTagName, which
-                // returns empty text.
-                if (name != null && name.getLength() > 0) {
-                    return name.item(0).getNodeValue();
-                }
-            }
-            return null;
+            // Returns the trimmed text of the first MobileDiagnostics element; an absent element,
+            // or one holding no text or only whitespace, gives null, unlike getNodeValueByTagName,
+            // which returns empty text.
+            return readElementText(doc, sSTRING_MOBILE_DIAGNOSTICS);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             return null;
         }
@@ -311,8 +305,9 @@
                 is.setCharacterStream(new StringReader(result.toString()));
                 Document doc = db.parse(is);
 
-                // Each value is the text of the first element with that tag, so an absent element
-                // gives empty text rather than null.
+                // Each value is the trimmed text of the first element with that tag, so an absent
+                // element, or one holding no text or only whitespace, gives empty text rather than
+                // null.
                 String enabled = getNodeValueByTagName(doc, sSTRING_IDS_ENABLED);
                 String baseUrl = getNodeValueByTagName(doc, sSTRING_BASE_URL);
                 String tenantId = getNodeValueByTagName(doc, sSTRING_TENANT_ID);
@@ -339,7 +334,7 @@
                 Document doc = db.parse(is);
 
                 // Only NativeClientSecret is read and wrapped in a ValueHolder; it is empty text
-                // when the element is missing.
+                // when the element is missing or holds no text other than whitespace.
                 String nativeClientSecret = getNodeValueByTagName(doc, sSTRING_CLIENT_SECRET);
                 return new ValueHolder(nativeClientSecret);
             } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -372,17 +367,36 @@
     }
 
     private static String getNodeValueByTagName(Document doc, String tagName) {
+        // Same text as readElementText, but a missing or textless element gives empty text.
+        String value = readElementText(doc, tagName);
+        return value == null ? sEmptyString : value;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, joined from all of its text and
+     * CDATA children and trimmed, or null when there is no such element or it holds no text
+     * other than whitespace. Comments, processing instructions and nested elements are skipped.
+     */
+    private static String readElementText(Document doc, String tagName) {
         NodeList nodes = doc.getElementsByTagName(tagName);
-        if (nodes != null && nodes.getLength() > 0) {
-            // Only the first matching element and its first child node are used; for
-            // <BaseUrl>x</BaseUrl> the result is "x".
-            Element element = (Element) nodes.item(0);
-            NodeList value = element.getChildNodes();
-            if (value != null && value.getLength() > 0) {
-                return value.item(0).getNodeValue();
-            }
-        }
-        return sEmptyString;
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        Element element = (Element) nodes.item(0);
+        NodeList children = element.getChildNodes();
+        if (children == null || children.getLength() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, size = children.getLength(); i < size; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
